The order countdown tip drops the days and hours of the remaining time. With more than an hour left, it shows only the minute and second parts, so a user may think the order is about to close when it is not. The tip should show the full remaining time.

Both the first countdown text in getCountTime and each tick of runnable split the remaining milliseconds into days, hours, minutes and seconds. The minutes and seconds come from what is left after the days and hours are taken off. The text passed to tv_tip, however, uses only minutes and second. The computed days and hours are never shown, so any time of an hour or more reads as a short countdown.

Take a difference of 3725000 ms. That gives 0 days, 1 hour, 2 minutes and 5 seconds, and the tip today reads 2分5秒后订单自动取消. With the fix it reads 1小时2分5秒后订单自动取消. A difference of 90000000 ms gives 1 day, 1 hour, 0 minutes and 0 seconds. Today that shows 0分0秒后订单自动取消, which looks as though the order closes right away. With the fix it shows 1天1小时0分0秒后订单自动取消.

One option is to fold everything into a total number of minutes, but "1500分" is hard to read. Since days and hours are already computed, I use them directly. The text gets a prefix that is empty when both are zero. It holds only the hours when there are no days, and both days and hours once there is at least one day. Keeping the prefix empty for short times means that sub-hour countdowns look exactly as they do now. The documented 125000 ms example still reads 2分5秒, and the final tick still shows 0分0秒. Those comments stay true.

The same prefix logic is needed in both places, because getCountTime sets the first text and runnable rewrites it every second. If I fixed only one, the tip would jump between formats after the first tick. The only other change is to the displayed string. The tick interval, the closing branch and the button disabling stay as they are. A test should call the countdown with a difference of a little over an hour, then with one of more than a day. It should check the resulting tip text in each case, and also that a 125000 ms difference still gives 2分5秒后订单自动取消.

@@ -598,7 +598,13 @@
                 long hours = (diff-days*day)/(1000* 60 * 60);
                 long minutes = (diff-days*day-hours*hour) / (1000 * 60);
                 long second = (diff-days*day-hours*hour-minutes*min)/1000;
-                tv_tip.setText(minutes+"分"+second+"秒后订单自动取消");
+                String prefix = "";
+                if (days>0){
+                    prefix = days+"天"+hours+"小时";
+                }else if (hours>0){
+                    prefix = hours+"小时";
+                }
+                tv_tip.setText(prefix+minutes+"分"+second+"秒后订单自动取消");
                 // The first tick runs one second later and continues the countdown from countTime.
                 handler.postDelayed(runnable,1000);
             }else {
@@ -630,7 +636,13 @@
                 long hours = (countTime-days*day)/(1000* 60 * 60);
                 long minutes = (countTime-days*day-hours*hour) / (1000 * 60);
                 long second = (countTime-days*day-hours*hour-minutes*min)/1000;
-                tv_tip.setText(minutes+"分"+second+"秒后订单自动取消");
+                String prefix = "";
+                if (days>0){
+                    prefix = days+"天"+hours+"小时";
+                }else if (hours>0){
+                    prefix = hours+"小时";
+                }
+                tv_tip.setText(prefix+minutes+"分"+second+"秒后订单自动取消");
                 handler.postDelayed(this,1000);
             }else {
                 tv_tip.setText("交易已关闭");
